The loading dialog always appears as soon as it is requested. For work that finishes in a fraction of a second, the screen briefly flashes a "please wait" dialog that vanishes almost immediately, which looks glitchy. Callers should be able to ask for the dialog to appear only if the work is still running after a short grace period. If the work finishes first, the dialog should never appear. A dismiss request must reliably cancel any such pending appearance. The current immediate show must keep behaving exactly as it does now.

Right now the helper has one way to bring the dialog up. `show` posts `showRunnable` to a main-looper `Handler`, and that runnable calls `dialog.show()` and logs anything thrown. Dismissal goes through `dismissDelayed`, which posts a first hop that checks `dialog != null && dialog.isShowing()` and, if so, posts `dismissRunnable`. That runnable checks `isShowing()` again before dismissing. Both paths run on the main thread no matter which thread calls them.

The gap is that showing is always immediate. The base fragment calls `show()` when loading starts and `dismissDelayed()` when it ends. When a request completes quickly, the show hop runs, the dialog is drawn, and a moment later the dismiss hops tear it down. The user sees a flash. Nothing in the helper lets a caller say "only show this if I'm still busy after a while", so every caller gets the flicker.

I want a delayed variant of showing, `showDelayed(long delayMillis)`. It schedules the same show work with `Handler.postDelayed`. The caller has to name it, so the name is part of the feature. The existing `show()` stays exactly as it is: it still posts `showRunnable` immediately and still prints the stack trace if posting fails. That keeps the base fragment's current calls unchanged.

The important part is cancellation. A delayed show that is still waiting when the work completes must never fire. Otherwise the dialog would pop up after loading ended and stay up, because the dismiss hops already ran and found nothing showing. So `dismissDelayed` needs to remove the pending delayed show with `handler.removeCallbacks`. `Handler.removeCallbacks` is safe to call from any thread, which matches the helper's "call from anywhere" contract. I do it synchronously at the start of `dismissDelayed`, not inside the first posted hop, so the pending show cannot fire in the gap before that hop runs.

The code suggests an obvious shortcut: have `showDelayed` post `showRunnable` itself and have `dismissDelayed` call `removeCallbacks(showRunnable)`. That would change today's behaviour. A caller that does `show()` and then immediately `dismissDelayed()` currently gets a show followed by a dismiss. Removing `showRunnable` would silently swallow that show. Harmless as that may be, it is a difference nobody asked for. Instead I add a separate runnable object, `delayedShowRunnable`, which just runs `showRunnable`. Only `showDelayed` posts it, so `removeCallbacks(delayedShowRunnable)` touches nothing that `show()` queued. It delegates rather than duplicating the try/catch, so exception handling stays in one place. It reads `showRunnable` through the enclosing instance only when it runs, by which point the field is already initialised.

Repeated calls need a rule. If `showDelayed` is called twice before the first one fires, I want one pending show, not two. So `showDelayed` removes any pending `delayedShowRunnable` before posting again, and the later delay wins. A delay of zero or less means "now". For that case I also drop any pending delayed show and post `showRunnable` directly, the same as `show()`. That way an earlier longer delay doesn't fire a second, redundant `dialog.show()` later. I keep the `try`/`e.printStackTrace()` shape of `show()` so the two showing entry points look and fail alike.

The null-context case stays consistent with what the field comment describes. When the constructor got a null context, `dialog` is null. A delayed show will, like `show`, post work whose `dialog.show()` throws, and the catch in `showRunnable` logs it. Cancelling a pending runnable that was never posted is a no-op for the `Handler`, so `dismissDelayed` stays safe to call at any time. The field comment lists which methods guard against null, so I extend it to mention that `showDelayed` also still posts.

Two examples. First, a caller uses `showDelayed(300)` and the work finishes after 100 ms, so it calls `dismissDelayed()`. The pending show is removed on the spot. The first hop then finds `isShowing()` false and posts nothing, and the dialog never appears. Under today's lines the only option is `show()`, which draws the dialog almost at once and dismisses it about 100 ms later, which is the flash. Second, with `showDelayed(300)` and the work finishing after 800 ms, the show fires at roughly 300 ms. At 800 ms `removeCallbacks` finds nothing pending, and the two hops see the dialog showing and dismiss it. That is the same as today, only with a later appearance.

Cancellation and a running show can interleave. If the delayed show is running on the main thread just as another thread calls `dismissDelayed`, the `removeCallbacks` has nothing to remove. The dismiss's first hop is queued behind the running show, though, so it sees `isShowing()` true and dismisses. If `removeCallbacks` wins, the show never runs. Either way the final state is dismissed, which is what the existing two-hop design already guarantees for immediate shows.

The class header and the `dismissDelayed` comment both describe behaviour that now grows. The header should mention the optional grace period and that a dismiss cancels it. The `dismissDelayed` doc should say that it cancels a still-waiting delayed show immediately. The new method gets a doc comment stating the replacement and zero-or-less rules, so callers don't have to read the body. Nothing else changes: `setMessage` and `setCancelable` still act directly on the dialog, and the base fragment keeps compiling and behaving as now. It can later switch its `show()` call to `showDelayed` if it wants the anti-flicker effect.

A test should pin down four things. First, a `showDelayed` followed by `dismissDelayed` before the delay elapses leaves the dialog never shown, even after the looper is advanced past the delay. Second, `show()` followed by `dismissDelayed()` still shows and then dismisses. Third, two `showDelayed` calls produce a single show at the second delay. Fourth, `showDelayed(0)` and negative values show on the next loop iteration, just like `show()`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ProgressDialog created with a default please-wait message and routes showing and
  * dismissing through a main-looper Handler, so requests can come from any thread. Exceptions
- * raised while showing or dismissing are logged, not thrown.
+ * raised while showing or dismissing are logged, not thrown. Showing can optionally wait out a
+ * grace period so that work finishing quickly never flashes the dialog; a dismiss request cancels
+ * such a pending show.
  */
 package o;
 
@@ -20,8 +22,8 @@
 public class ProgressDialogHelper {
     /**
      * Stays null when the constructor got a null context; setMessage, setCancelable and
-     * dismissDelayed check for that, while show still posts and the resulting exception is caught
-     * and logged.
+     * dismissDelayed check for that, while show and showDelayed still post and the resulting
+     * exception is caught and logged.
      */
     ProgressDialog dialog;
     private final Runnable showRunnable = new Runnable() {
@@ -50,6 +52,16 @@
             }
         }
     };
+    /**
+     * Posted only by showDelayed, as a separate object so that a pending delayed show can be
+     * cancelled without touching shows posted by show.
+     */
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRunnable.run();
+        }
+    };
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ProgressDialogHelper(Context context) {
@@ -73,11 +85,32 @@
     }
 
     /**
+     * Shows the dialog only after delayMillis have passed, so that work finishing sooner never
+     * flashes it. A later call replaces a pending delayed show, and dismissDelayed cancels it. A
+     * delay of zero or less drops any pending delayed show and behaves like show.
+     */
+    public void showDelayed(long delayMillis) {
+        try {
+            handler.removeCallbacks(delayedShowRunnable);
+            if (delayMillis <= 0) {
+                handler.post(showRunnable);
+            } else {
+                handler.postDelayed(delayedShowRunnable, delayMillis);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Dismissal takes two main-thread hops: the first post checks that the dialog is showing and
      * then posts the dismiss, so it runs after work already queued, such as a show posted earlier.
+     * A show still waiting out its showDelayed delay is cancelled right away, so it cannot bring
+     * the dialog up after this dismissal has run.
      */
     public void dismissDelayed() {
         try {
+            handler.removeCallbacks(delayedShowRunnable);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
